The first loader test waits only until three callbacks have arrived and then checks for exactly three. A late extra callback, such as loadOK with a null result, would go unnoticed. A loader that kept calling loadData after a result would also pass. The test should catch both.

Right now waitFor polls, sleeping and idling the main looper, and returns as soon as `calls.size() < count` is false. In the first test that means it stops the moment the third entry lands. Because the test thread is the main looper thread, nothing queued there runs until someone idles it again. So any callback posted after that point never reaches the list before the checks. The comment beside the null loader says the exact total of 3 proves loadOK is skipped for a null result. It only proves that if the count has had a chance to go above 3. Say the three loaders' callbacks arrive as "ok data true", "fail true" and "ok third true", and the null loader posts a stray "ok null" a few milliseconds later. waitFor returns at size 3, `assertEquals(3, calls.size())` passes, and the bug is hidden.

I could raise the count passed to waitFor, but that just makes every test run the full five-second timeout. Instead, once the target is reached, or the timeout hits, waitFor keeps idling for a short fixed stretch of 20 rounds of 10 ms. Stray callbacks then land before the size checks. In the example above, the list becomes 4 entries and the exact check fails, as it should. The second test also goes through waitFor and its exact `assertEquals(1, calls.size())` gets the same benefit. The extra idle that test already does stays harmless.

The retry case has a related gap. The comment says a retry count of 2 allows three calls of loadData, but nothing checks how many calls actually happened. A loader that called loadData a fourth time after getting "third" would still produce the single "ok third true" entry. Checking that `attempts[0]` is exactly 3 pins this down. If it were 4, the counter would show it. The read is safe without extra synchronisation. The background write to the counter happens before the callback is posted, and the check runs on the main thread after that callback has run.

The added settle time is about 200 ms per call, which is acceptable for tests. No existing check is loosened.

@@ -38,10 +38,15 @@
 
     /**
      * Polls at most 500 times with 10 ms sleeps, about five seconds. It returns quietly on timeout
-     * and leaves the size checks to fail.
+     * and leaves the size checks to fail. After that it idles for about 200 ms more, so that a
+     * stray extra callback still lands in the list before the exact size checks run.
      */
     private static void waitFor(List<String> calls, int count) throws InterruptedException {
         for (int i = 0; i < 500 && calls.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -100,6 +105,8 @@
         assertEquals(true, calls.contains("ok data true"));
         assertEquals(true, calls.contains("ok third true"));
         assertEquals(true, calls.contains("fail true"));
+        // The retrying loader must stop calling loadData once it gets a result.
+        assertEquals(3, attempts[0]);
     }
 
     @Test
